The WOPI token tests only ever read back a signed-in user's writable token. Nothing checks what a read-only token, or one issued for a file link with no user, resolves to, nor that revoking one token leaves another on the same file alone. Please cover these cases, so that a mix-up of user, link or write access, or an over-eager revoke, fails a test.

The present test issues a token for oid-editor on docs/plan.docx with write access, resolves it, and checks the user id, the null file link id and the true write flag. Later it revokes that token by id and expects its secret to resolve to null. The other token there, for gone.docx, passes null for both the user and the file link and false for write access, but its lifetime is 0 and it is only meant to be expired. So the one read-only token never gives back an object whose write flag can be read.

That leaves room for wrong behaviour that still passes. If isUserCanWrite always answered true, or getFileLinkId always answered null, every check on the oid-editor token would hold. If revoke dropped every token on docs/plan.docx instead of the one whose id it is given, the check after it would hold too, because no second token exists at that point.

For revocation I extend the existing test, since it already has a token to revoke. A second token goes to oid-viewer for the same folder and file, with false for write access and the same 60000 lifetime, issued before anything is resolved. After the editor's token is revoked, the editor's secret must give null, while the viewer's secret must still give a token with user oid-viewer and no write access. Today that point in the test only establishes the null. I use a different user on purpose: whether a second issue for the same user and file yields a separate token is a question of its own, and I do not want this test to settle it by accident.

The file link case gets its own test, because its binding is a different shape: null for the user, link-1 for the link, folder-1 and docs/shared.docx, read-only. Resolving it must give a null user id, link-1, the same folder and file name, and false for write access. Swapping user and link would then fail on both ids at once. The token is revoked as well, so revocation is exercised for a token without a user. Finally the same link and file are issued again with write access, and that token must report true. The two values together show that the flag follows what was passed to issue and is not derived from the presence of a link.

The database is shared by the class, so tokens left behind stay there for the other tests; the new checks look tokens up only by their own secrets and count nothing, which keeps them independent of order. One assumption still has to be checked: link-1 has no stored file link behind it, and issue and resolve probably treat the id as plain data, as they appear to do with folder-1. If they do look the link up, the test would need a real one. No production behaviour has to change for any of this.

@@ -117,6 +117,9 @@
         // takes.
         String secret = WOPIToken.issue(controller, "oid-editor", null, "folder-1",
             "docs/plan.docx", true, 60_000);
+        // A second user opens the same file read-only and gets a secret of their own.
+        String viewerSecret = WOPIToken.issue(controller, "oid-viewer", null, "folder-1",
+            "docs/plan.docx", false, 60_000);
         WOPIToken token = WOPIToken.resolve(controller, secret);
         assertNotNull(token);
         assertEquals("oid-editor", token.getUserId());
@@ -129,11 +132,39 @@
 
         WOPIToken.revoke(controller, token.getId());
         assertNull(WOPIToken.resolve(controller, secret));
+        // Only the token with the given id is revoked; the viewer's token on the same file stays.
+        WOPIToken viewer = WOPIToken.resolve(controller, viewerSecret);
+        assertNotNull(viewer);
+        assertEquals("oid-viewer", viewer.getUserId());
+        assertFalse(viewer.isUserCanWrite());
         // With a lifetime of 0 and a 5 ms sleep before resolving, the token has already expired,
         // so resolve returns null.
         String expired = WOPIToken.issue(controller, null, null, "folder-1", "gone.docx", false, 0);
         Thread.sleep(5);
         assertNull(WOPIToken.resolve(controller, expired));
+    }
+
+    @Test
+    void wopiTokenOfAFileLinkResolvesWithoutAUser() throws Exception {
+        // A guest who comes in over a file link has no user id; the token carries the link id.
+        String secret = WOPIToken.issue(controller, null, "link-1", "folder-1",
+            "docs/shared.docx", false, 60_000);
+        WOPIToken token = WOPIToken.resolve(controller, secret);
+        assertNotNull(token);
+        assertNull(token.getUserId());
+        assertEquals("link-1", token.getFileLinkId());
+        assertEquals("folder-1", token.getFolderId());
+        assertEquals("docs/shared.docx", token.getRelativeFileName());
+        assertFalse(token.isUserCanWrite());
+
+        WOPIToken.revoke(controller, token.getId());
+        assertNull(WOPIToken.resolve(controller, secret));
+        // Write access belongs to the token, so the same link and file can be issued writable.
+        String writable = WOPIToken.issue(controller, null, "link-1", "folder-1",
+            "docs/shared.docx", true, 60_000);
+        WOPIToken writableToken = WOPIToken.resolve(controller, writable);
+        assertNotNull(writableToken);
+        assertTrue(writableToken.isUserCanWrite());
     }
 
     @Test
